LockoutUtil decides which failed-login count applies to an email, the shared one or the per-user one, separately in four functions. The blank-email report and the hash failure are written out in all of those and again in clearFailedLoginAttempts. Any change to the rule has to be repeated everywhere, or the lockout check, the remaining-attempts figures and the increment stop agreeing. Define that rule once, and have every counter, including the offline one, read and written the same way. Results, stored keys, exceptions, bug reports and log messages must stay exactly as they are.

The object keeps a failed-login count in two possible places: a shared key, PREF_FAILED_LOGIN_COUNT, and a key made from the hash of the email. For a non-blank email, the shared count applies when it is above zero, and otherwise the per-user count does. A blank email is reported to SelrofenBugReporter and only the shared count is considered.

That rule is written out in isMaxFailedLoginAttemptsReached, getRemainingFailedAttempts, incrementFailedLoginAttempt and getRemainingFailedAttemptsBeforeSuspension. Each copy looks slightly different. One uses oldCount and newCount, another uses currentAttempts and userCurrentAttempts, and the suspension function starts with current set to the shared count and overwrites it later. A reader has to compare all four to find out that they mean the same thing.

The agreement matters because these functions are used together. The login, change-password, registration and support screens first increment the count for a username, then ask whether the maximum is reached, and also ask how many attempts remain. If the increment chose one key and a later read chose another, the user would be shown a number that does not match the count that was just raised.

What I need is one function that answers which counter applies to an email. A bare Long is not enough for that. The three reading functions need only the number, but incrementFailedLoginAttempt also has to know the key to write back to. So the answer is a small private class, FailedLoginCounter, that holds the key and the count together. With only a count to work from, the increment would have to choose the key a second time, and the duplication would survive in the place where a mismatch does the most harm.

I considered a Pair of String and Long, which needs no new type. But counter.first and counter.second say nothing at the point of use, while counter.key and counter.count read plainly. The class is private and has two properties, so it costs very little.

Clearing is different from the other operations, because it does not choose between counters. clearFailedLoginAttempts resets the per-user count when there is an email, and then the shared count in every case. It still repeats the blank check, the report and the hash failure, though. I therefore put those in a separate step, userCountKey, which returns null for a blank email and throws when the hash is null. The choosing function is built on top of it, and the clear function calls it directly.

The order inside the clear function has to survive. If no hash can be generated, the exception must leave before the shared key is zeroed, as the comment above the function promises. userCountKey runs first and throws the same Exception with the same text, so neither key is written in that case. For a blank email it reports and returns null, the per-user reset and its log message are skipped, and the shared key is still set to 0.

The increment has one case that the general rule does not express. With a blank email and a shared count of zero, the present code writes nothing at all. failedLoginCounter returns the shared key with a count of 0 for that input, so a plain increment would start a shared count of 1. From then on, that shared count would take precedence over every per-user count. I keep an early return for a blank email whose count is not above zero, with a comment that states the reason.

Two inputs show that the increment behaves the same. With a shared count of 0 and a per-user count of 2, the present code reaches the inner else branch, logs 3 and stores 3 under the hash. The new code gets a counter with the hash as its key and 2 as its count, and it also logs and stores 3 there. With a blank email and a shared count of 4, both versions report the blank email and store 5 under the shared key.

For the reads, take a shared count of 2, a per-user count of 5 and a lockout limit of 5. The present isMaxFailedLoginAttemptsReached picks 2 and returns false, and getRemainingFailedAttempts returns 3. failedLoginCounter also picks 2, so both answers are unchanged. If the shared count is 0 instead, the per-user count of 5 applies, the check returns true and the remaining number is 0, before and after.

I leave the limit handling alone. The lockout figure and the suspension figure use different limits, and the suspension one answers with Int.MAX_VALUE as a Long when there is no limit. Merging those two return expressions would need an extra parameter for the unlimited value, and it would save very little. The comparison of the count with max in the lockout check also stays as it is, because it appears only once.

The reads and writes themselves are repetitive too. Each read asks for a Long with a default of 0, and each write is an edit, a putLong and a commit. I give these two small functions, readCount and writeCount, and use them for the offline counter as well. The note that commit is synchronous and that its result is ignored then sits beside the only commit. I do not switch to apply, because that would change when the value reaches storage. The log calls stay in the public functions, so each message still appears only for its own operation and with the same number.

One internal detail does differ. Today the per-user count is read even when the shared count is above zero and the value is then thrown away. failedLoginCounter reads it only when it is needed. The hash is still generated in either case, so a failure to generate it still raises the exception even when the shared count would have applied. That is worth keeping deliberately, because moving the hash behind the shared check would quietly turn some exceptions into results.

A test should pin down the rule through the public functions. It should set a positive shared count beside a larger per-user count, and then a zero shared count, and check that the lockout answer, both remaining figures and the key written by the increment all follow the same counter. It should cover a blank email with shared counts of 0 and 4, and a null hash during a clear, where the shared count must keep its value. Such a test probably needs a fake cipher to control the hash. No signature changes, so the existing callers compile as they are.

@@ -38,6 +38,11 @@
     private const val PREF_FORCE_DEVICE_LOCKOUT = "forceDeviceLockoutValue"
     private const val PREF_FAILED_OFFLINE_LOGIN_COUNT = "failedOfflineLoginCountValue"
 
+    /**
+     * The failed login count that applies to an email, with the preference key it is stored under.
+     */
+    private class FailedLoginCounter(val key: String, val count: Long)
+
     @JvmStatic fun init(context: Context) {
         prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context)
     }
@@ -49,20 +54,7 @@
      */
     @JvmStatic fun isMaxFailedLoginAttemptsReached(userEmail: String): Boolean {
         val max = prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.forceDeviceLockout)
-        val count: Long
-        if (userEmail.isBlank()) {
-            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
-            count = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
-        } else {
-            // A null hash aborts the check with an Exception instead of assuming a zero count.
-            val userHash = cipher.generateUsernameHash(userEmail)
-                ?: throw Exception("Unable to generate username hash")
-            val oldCount = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
-            val newCount = prefs.getLong(userHash, 0)
-            // A shared count of 2 with a per-user count of 5 gives 2, because the shared count
-            // wins whenever it is nonzero.
-            count = if (oldCount > 0) oldCount else newCount
-        }
+        val count = failedLoginCounter(userEmail).count
 
         // With max 5, a count of 5 returns true. A max of 0 returns false whatever the count.
         return max > 0 && count >= max
@@ -74,17 +66,7 @@
      */
     @JvmStatic fun getRemainingFailedAttempts(userEmail: String): Long {
         val max = prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.forceDeviceLockout)
-        var current: Long
-        if (userEmail.isBlank()) {
-            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
-            current = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
-        } else {
-            val userHash = cipher.generateUsernameHash(userEmail)
-                ?: throw Exception("Unable to generate username hash")
-            val currentAttempts = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
-            val userCurrentAttempts = prefs.getLong(userHash, 0)
-            current = if (currentAttempts > 0) currentAttempts else userCurrentAttempts
-        }
+        val current = failedLoginCounter(userEmail).count
         return if (max > 0)
             // The result goes negative once the count passes the limit, so max 3 with current 5
             // gives -2.
@@ -94,32 +76,14 @@
     }
 
     @JvmStatic fun incrementFailedLoginAttempt(userEmail: String) {
-        val currentAttempt = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
-        if (userEmail.isBlank()) {
-            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
-            // With a blank email, only a nonzero shared count is bumped. A zero shared count
-            // leaves every key unchanged.
-            if (currentAttempt > 0) {
-                val currentCount = currentAttempt + 1
-                Timber.i("Updating failed login count to %d", (currentCount))
-                // commit writes synchronously, and its boolean result is ignored.
-                prefs.edit().putLong(PREF_FAILED_LOGIN_COUNT, currentCount).commit()
-            }
-        } else {
-            val userHash = cipher.generateUsernameHash(userEmail) ?: throw Exception("Unable to generate username hash")
-            val userCurrentAttempt = prefs.getLong(userHash, 0)
-            // Once the shared count is nonzero, it takes every increment and the per-user key
-            // stays frozen. For example, shared 0 with per-user 2 makes the per-user count 3.
-            if (currentAttempt > 0) {
-                val currentCount = currentAttempt + 1
-                Timber.i("Updating failed login count to %d", currentCount)
-                prefs.edit().putLong(PREF_FAILED_LOGIN_COUNT, currentCount).commit()
-            } else {
-                val userCurrentCount = userCurrentAttempt + 1
-                Timber.i("Updating failed login count to %d", userCurrentCount)
-                prefs.edit().putLong(userHash, userCurrentCount).commit()
-            }
-        }
+        val counter = failedLoginCounter(userEmail)
+        // With a blank email, only a nonzero shared count is bumped. Starting a shared count here
+        // would make it take precedence over every per-user count.
+        if (userEmail.isBlank() && counter.count <= 0) return
+
+        val newCount = counter.count + 1
+        Timber.i("Updating failed login count to %d", newCount)
+        writeCount(counter.key, newCount)
     }
 
     /**
@@ -127,16 +91,8 @@
      * the suspension limit. A blank email counts only the shared key.
      */
     @JvmStatic fun getRemainingFailedAttemptsBeforeSuspension(userEmail: String): Long {
-        val currentAttempt = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0)
         val max = prefs.getLong(PREF_FORCE_ACCOUNT_SUSPENSION, SelrofenConfig.forceAccountSuspension)
-        var current: Long = currentAttempt
-        if (userEmail.isBlank()) {
-            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
-        } else {
-            val userHash = cipher.generateUsernameHash(userEmail) ?: throw Exception("Unable to generate username hash")
-            val userCurrentAttempt = prefs.getLong(userHash, 0)
-            current = if (currentAttempt > 0) currentAttempt else userCurrentAttempt
-        }
+        val current = failedLoginCounter(userEmail).count
         return if (max > 0)
             max - current
         else
@@ -149,15 +105,13 @@
      */
     @Throws(Exception::class)
     @JvmStatic fun clearFailedLoginAttempts(userEmail: String) {
-        if (userEmail.isBlank()) {
-            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
-        } else {
-            val userHash = cipher.generateUsernameHash(userEmail) ?: throw Exception("Unable to generate username hash")
+        val userKey = userCountKey(userEmail)
+        if (userKey != null) {
             Timber.i("Clearing failed login count")
-            prefs.edit().putLong(userHash, 0).commit()
+            writeCount(userKey, 0)
         }
         // The shared key is zeroed for blank and non-blank emails alike, after any per-user reset.
-        prefs.edit().putLong(PREF_FAILED_LOGIN_COUNT, 0).commit()
+        writeCount(PREF_FAILED_LOGIN_COUNT, 0)
 
     }
 
@@ -165,9 +119,9 @@
      * Increments are not checked against any limit. Callers compare getOfflineAttempts themselves.
      */
     @JvmStatic fun incrementFailedOfflineLoginAttempt() {
-        val count = prefs.getLong(PREF_FAILED_OFFLINE_LOGIN_COUNT, 0)
-        Timber.i("Updating failed offline login count to %d", (count + 1))
-        prefs.edit().putLong(PREF_FAILED_OFFLINE_LOGIN_COUNT, count + 1).commit()
+        val newCount = readCount(PREF_FAILED_OFFLINE_LOGIN_COUNT) + 1
+        Timber.i("Updating failed offline login count to %d", newCount)
+        writeCount(PREF_FAILED_OFFLINE_LOGIN_COUNT, newCount)
     }
 
 
@@ -175,12 +129,47 @@
      * Returns 0 if the counter was never written or was cleared.
      */
     @JvmStatic fun getOfflineAttempts(): Long {
-        return prefs.getLong(PREF_FAILED_OFFLINE_LOGIN_COUNT, 0)
+        return readCount(PREF_FAILED_OFFLINE_LOGIN_COUNT)
     }
 
     @JvmStatic fun clearFailedOfflineLoginAttempts() {
         Timber.i("Clearing failed offline login count")
-        prefs.edit().putLong(PREF_FAILED_OFFLINE_LOGIN_COUNT, 0).commit()
+        writeCount(PREF_FAILED_OFFLINE_LOGIN_COUNT, 0)
+    }
+
+    /**
+     * Picks the counter that applies to the email. The shared count wins whenever it is above zero,
+     * so a shared count of 2 with a per-user count of 5 gives 2. A blank email always gets the
+     * shared counter.
+     */
+    private fun failedLoginCounter(userEmail: String): FailedLoginCounter {
+        val sharedCount = readCount(PREF_FAILED_LOGIN_COUNT)
+        val userKey = userCountKey(userEmail)
+        return if (userKey == null || sharedCount > 0)
+            FailedLoginCounter(PREF_FAILED_LOGIN_COUNT, sharedCount)
+        else
+            FailedLoginCounter(userKey, readCount(userKey))
+    }
+
+    /**
+     * Returns the key of the per-user count, or null after reporting a blank email. A null hash
+     * aborts the call with an Exception instead of assuming a zero count.
+     */
+    private fun userCountKey(userEmail: String): String? {
+        if (userEmail.isBlank()) {
+            SelrofenBugReporter.report(IllegalArgumentException("Current userEmail needs to be passed, this cannot be empty string."))
+            return null
+        }
+        return cipher.generateUsernameHash(userEmail) ?: throw Exception("Unable to generate username hash")
+    }
+
+    private fun readCount(key: String): Long {
+        return prefs.getLong(key, 0)
+    }
+
+    private fun writeCount(key: String, count: Long) {
+        // commit writes synchronously, and its boolean result is ignored.
+        prefs.edit().putLong(key, count).commit()
     }
 
 }
